The list of data diagnostics that this source emits has no defined order today. The still-set codes are gathered in a HashMap and copied out in whatever order that map iterates. The same set of diagnostics can therefore come out in a different order from one run of the app to the next, and nothing ties the order to when each diagnostic was set. Anything that shows or compares these lists gets a shuffled view. The emitted list should be ordered with the earliest-set diagnostic first. Ties, and events with no time, should also come out the same way every time.

Inside the map step, loadDiagnostics folds each emitted list of MalfunctionEvent rows into a HashMap from EventMalfunctionDiagnosticCode to the time the code was last set. It then walks activeCodes.entrySet() and adds a DataDiagnostic for every POWER or ENGINE_SYNCHRONIZATION entry, and for a DATA_TRANSFER entry unless the driver is exempt. The existing comment says it plainly: HashMap iteration order is not defined, so the returned list has no set order. That order comes from the hash codes of enum constants. Enums inherit identity hash codes, which can change from one process start to the next. So the same stored events can produce POWER before ENGINE_SYNCHRONIZATION in one run and the reverse in another.

For a list that is probably shown to the driver or compared against earlier emissions, that is a real weakness. The position of an entry carries no meaning. The obvious meaningful order is the set time that the fold already keeps as the map value: earliest first. That puts the longest-standing diagnostic at the top and leaves later ones below it.

One option is to swap the HashMap for a LinkedHashMap. I don't want that. Insertion order in the fold is event order, and a code that is set, cleared and set again is re-inserted, so the resulting order still does not follow set time. It would only stop shuffling, not produce the ordering I want. A TreeMap keyed by code is also wrong, because it would order by code rather than by time. I am keeping the fold exactly as it is, since its rules for codes 1, 2, 3 and the rest are what decide which diagnostics are still set. The ordering belongs after the filter to the three reported kinds.

The filter loop currently builds DataDiagnostic objects directly. I only know DataDiagnostic through its two-argument constructor, so I cannot count on reading the time or type back out of it to sort. Instead, the loop collects a small private holder, ActiveDiagnostic. It carries the EventMalfunctionDiagnosticCode, the resolved DataDiagnostic.Type and the set time. A new helper, toOrderedDiagnostics, sorts those holders and only then builds the DataDiagnostic list, passing the same type and time values the constructor receives today. The holder is private, and the public signature of loadDiagnostics and its element type stay unchanged.

For the comparator, the set time is held as a Long, because that is what the map value is and what is handed to the constructor now. Today a null value would pass through untouched. If I compared with Long.compare on unboxed values, a null time would suddenly throw inside the stream. So compareBySetTime sorts a missing time after every known time and treats two missing times as equal. That keeps any such entry in the output instead of turning it into an error.

Ties need a rule too, otherwise two codes set in the same instant fall back to HashMap order again. Collections.sort is stable, but that only keeps the input order, and the input order is the undefined one. I break ties on the EventMalfunctionDiagnosticCode itself. That type must be an enum, because the switch uses bare constant labels, so compareTo is its declaration order. I use the code rather than DataDiagnostic.Type because I know for certain that the code is an enum. Each reported type comes from exactly one code, so the result is the same.

The DATA_TRANSFER exemption is untouched. Its continue still skips the rest of the loop body for an exempt driver, so nothing is collected for that entry. The comment about continue applying to the for loop stays true, because that loop still surrounds it. The null-type check also stays in place. It now guards the add to the holder list instead of the add to the result list.

Here is an example. One period yields a DIAGNOSTIC event with code 3 for POWER_DATA_DIAGNOSTIC at 2000 and one with code 3 for ENGINE_SYNCHRONIZATION_DATA_DIAGNOSTIC at 1000. Today the result holds both entries in whichever order the HashMap iterates, which can differ between runs. With the new lines it is always ENGINE_SYNCHRONIZATION at 1000 followed by POWER at 2000. If both had been set at 1000, the order would follow the declaration order of the two codes in EventMalfunctionDiagnosticCode, the same on every emission.

A second example: the same two events plus a later code 4 event for ENGINE_SYNCHRONIZATION_DATA_DIAGNOSTIC. The fold removes that code exactly as before, so both today and afterwards the result is just POWER at 2000. The set of entries never changes; only their order is fixed.

Several comments become false and need mending. The header says the map is filtered to three kinds and stops there, so it should mention the ordering. The comment before the result list says the list has no set order, and that is no longer true. I will also put a short doc comment on loadDiagnostics, because callers may start relying on the order and should find it stated where they look. I need one new import, java.util.Collections, for the sort.

For cost: the sort runs over at most three entries per emission, because only three kinds survive the filter. It adds nothing measurable on the computation scheduler. The method reference needs the same language level as the lambdas the file already uses with RxJava, so no newer language features are involved.

A test should pin down three things. First, two reported codes with different set times come out earliest first, whatever order their events arrive in. Second, equal set times come out in code declaration order. Third, an exempt driver still gets no DATA_TRANSFER entry while the other two keep their order. The fold sits inside the lambda, so such a test probably has to drive loadDiagnostics with a stubbed observeDiagnostics and a single period start. That still has to be checked against how TimelineCalculator can be fed in tests.

@@ -2,7 +2,8 @@
  * Turns a driver's stored diagnostic events for the current log period into the list of data
  * diagnostics still set. Each new period start from TimelineCalculator restarts the DAO query
  * through switchMap. Each list that query emits is folded into a map from diagnostic code to the
- * time it was last set. The map is then filtered to the three kinds this source reports.
+ * time it was last set. The map is then filtered to the three kinds this source reports, and the
+ * result is put in a fixed order: earliest set time first, ties broken by diagnostic code.
  */
 package com.galdanor.eld.state.malfunction.datadiagnostic;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +41,33 @@
         this.eldState = eldState;
     }
 
+    /**
+     * A reported data diagnostic that is still set, held until the whole list has been folded so
+     * the result can be put in a fixed order before it leaves this source.
+     */
+    private static final class ActiveDiagnostic {
+        private final EventMalfunctionDiagnosticCode code;
+        private final DataDiagnostic.Type type;
+        private final Long setAt;
+
+        ActiveDiagnostic(EventMalfunctionDiagnosticCode code, DataDiagnostic.Type type, Long setAt) {
+            this.code = code;
+            this.type = type;
+            this.setAt = setAt;
+        }
+    }
+
     private ObservableSource<List<MalfunctionEvent>> queryEvents(DriverInCompanyWithInfo driverInCompanyWithInfo, Long timestamp) {
         // The company id is read from eldState each time a period starts, while the driver info id
         // comes from the argument.
         return eventRepository.eventDao().observeDiagnostics(eldState.getCompany().getId(), driverInCompanyWithInfo.getInfoId(), timestamp);
     }
 
+    /**
+     * Emits the data diagnostics still set in the current log period. Every emitted list is
+     * ordered by set time, earliest first. A missing time sorts last, and equal times follow the
+     * declaration order of EventMalfunctionDiagnosticCode.
+     */
     @Override
     public Observable<List<DataDiagnostic>> loadDiagnostics(DriverInCompanyWithInfo driverInCompanyWithInfo) {
         // switchMap drops the query for the old period as soon as a new period start arrives, so
@@ -75,9 +98,9 @@
                             }
                         }
                     }
-                    List<DataDiagnostic> dataDiagnostics = new ArrayList<>();
-                    // HashMap iteration order is not defined, so the returned list has no set
-                    // order.
+                    // HashMap iteration order is not defined, so the codes still set are gathered
+                    // first and put in order by toOrderedDiagnostics before they are returned.
+                    List<ActiveDiagnostic> stillSet = new ArrayList<>();
                     for (Map.Entry<EventMalfunctionDiagnosticCode, Long> entry : activeCodes.entrySet()) {
                         DataDiagnostic.Type type = null;
                         // Only POWER, ENGINE_SYNCHRONIZATION and DATA_TRANSFER codes are reported
@@ -100,10 +123,42 @@
                                 break;
                         }
                         if (type != null) {
-                            dataDiagnostics.add(new DataDiagnostic(type, entry.getValue()));
+                            stillSet.add(new ActiveDiagnostic(entry.getKey(), type, entry.getValue()));
                         }
                     }
-                    return dataDiagnostics;
+                    return toOrderedDiagnostics(stillSet);
                 });
     }
+
+    /**
+     * Sorts the still-set diagnostics with compareBySetTime and only then builds the DataDiagnostic
+     * list, so the same stored events always give the same list in the same order.
+     */
+    private static List<DataDiagnostic> toOrderedDiagnostics(List<ActiveDiagnostic> stillSet) {
+        Collections.sort(stillSet, DataDiagnosticQueryProvider::compareBySetTime);
+        List<DataDiagnostic> dataDiagnostics = new ArrayList<>(stillSet.size());
+        for (ActiveDiagnostic diagnostic : stillSet) {
+            dataDiagnostics.add(new DataDiagnostic(diagnostic.type, diagnostic.setAt));
+        }
+        return dataDiagnostics;
+    }
+
+    /**
+     * Earliest set time first. A missing time sorts after every known time instead of failing on
+     * unboxing. Equal or missing times fall back to the declaration order of the diagnostic code.
+     */
+    private static int compareBySetTime(ActiveDiagnostic first, ActiveDiagnostic second) {
+        int byTime;
+        if (first.setAt == null) {
+            byTime = second.setAt == null ? 0 : 1;
+        } else if (second.setAt == null) {
+            byTime = -1;
+        } else {
+            byTime = Long.compare(first.setAt, second.setAt);
+        }
+        if (byTime != 0) {
+            return byTime;
+        }
+        return first.code.compareTo(second.code);
+    }
 }
